When a socket or HTTP check in these backend tests fails, the failure rarely says what went wrong. If no socket reply arrives within the 10 s poll, the test dies with a bare NullPointerException instead of saying which command went unanswered. A malformed reply surfaces as a raw parser exception. Most assertions carry no message, so a failed equals or null check does not say which rule broke. A missing tid or a missing started activity also shows up later as an unrelated crash. Each failure should state plainly what was expected and what actually came back.

The socket tests take replies with `replies.poll(10, TimeUnit.SECONDS)` and hand the result straight to `JSON.parseObject(..., Socket8103Rsp.class)`. When the poll times out it returns null. Fastjson's `parseObject` gives back null for null text, so `rsp` is null and the next line, `rsp.getBackcmd()` or `.getBackreault()`, throws a NullPointerException. The stack trace points at an assertion line, but the real cause is that the service never answered. The trace does not say which command was waiting either, and in `readAfterWriteGivesTheWrittenParameter` there are two polls in a row.

Take `socketReplyReachesTheCallback` as an example. If the backend never answers 8105, the test today reports an NPE at the `getBackcmd()` line. After the change it reports "no socket reply to 8105 within 10 s". If the backend sends text that is not JSON, the parser exception escapes today with no sign of the offending text. After the change the failure names the awaited command and quotes the raw reply.

I want one place that polls, parses and fails with a clear message, and both socket tests should use it. The alternative is to put an `assertNotNull` after each existing poll. That would still leave parse failures unexplained, and the same three steps would be repeated at three call sites. A private static `nextReply(replies, awaited)` keeps each test reading as send, take reply, check. The `awaited` label exists only for the message. The helper is private, so no other file depends on it.

Inside the helper I check the raw string for null with `assertNotNull` and a message that includes the 10 s limit. The limit matches the 10 s the poll uses, so the message is accurate. I catch fastjson's `JSONException` and rethrow it as an `AssertionError(String, Throwable)` that carries the raw text. The test then fails as an assertion, not as an error, and the parser's own cause is kept. I also assert that the parsed object is non-null, because text like `null` would parse to nothing. That needs one new import, `com.alibaba.fastjson.JSONException`. The library is already on the classpath through `JSON`.

The 8104 read has a second weak spot. `rsp.getBackdata().terminalParm` is read without checking that backdata exists. If the reply has no backdata, or no terminalParm inside it, the failure is again an NPE or an odd result from `parseArray`. I add two `assertNotNull`s before the parse, each saying which part is missing. The size check also quotes the terminalParm text, so a count of 0 or 2 shows what the device actually reported.

In `unknownTokenLogsOutToTheLauncher`, `getNextStartedActivity()` can return null. This happens if the wait ends without an activity being started. `StandinCalls.await` probably fails on its own timeout, but that still has to be checked. The component comparison would then NPE on `started.getComponent()`. Likewise, `getLaunchIntentForPackage` returns null when the manifest under test declares no launcher, and that would give an NPE before any comparison. I split the launcher lookup into a local and give both values a named `assertNotNull`. The component equality then compares two known values.

The CLEAR_TASK check is an `assertTrue` on a bit mask. When it fails, JUnit prints only that the assertion failed. I put the actual flags in the message as hex, so the reader can see whether NEW_TASK, CLEAR_TASK or neither was set. The token-null check and the `listed[0]` check get messages for the two ways the logout can be incomplete.

The refused-login test has five assertions that differ only in what they protect. Without messages, a failure reports only an "expected null" or an "expected 密码错误" at a line number. I give each one a short message: the refused call reached onSuccessful, the toast text was wrong, the refused login overwrote the stored token, the correct password was refused, or the successful login stored no token. The expected toast string stays character for character, so the check is exactly as strict as before.

The `bind` helper returns whatever `StandinCalls.bind` gives. If that is null, the socket tests would send with a null tid and then fail on the `getBacktid()` comparison, or on a timeout, far from the cause. I assert the tid is non-null right there, naming the BLE name. I also extend the javadoc so it says the helper fails when no tid comes back.

Every check that exists today stays, with the same expected values. Each one gains a message as its first argument, which JUnit's overloads accept. `assertNotNull` on the raw reply, on the tid, on the started intent and on the backdata only makes the tests stricter. None of them can pass something that passed before and now silently fails. The login flow, the queue consumer `replies::add`, and the order of write, poll, read and poll in the read-after-write test are unchanged. That ordering is what keeps the second reply attributable to 8104.

The comment above the first socket poll says the test waits up to 10 s for the first queued reply. That is still true, but the wait now happens inside the helper, so I reword the comment to say so and mention that the helper fails with the awaited command. The comment about the write's reply being checked for "0" is still accurate as written.

There are a few edge cases. An empty-string reply would probably parse to null in fastjson and hit the "parsed to nothing" message. A reply of valid JSON with missing fields parses fine, and the equality checks then report a null backcmd with a message that names the command. A reply for the wrong command still fails the same way as today, but the message now says which reply it was.

As for pinning behaviour down, these tests are the pins themselves. What matters is that a passing run looks identical to today's, and that each failure mode I named leads to a specific message. Those modes are timeout, bad JSON, missing backdata, missing tid, no started activity and wrong flags. None of them should end in an NPE.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.evtetia.lib.base.net.HttpRequest;
 import com.md.smart.home.MyApplication;
 import com.md.smart.home.api.bean.TerminalParm;
@@ -68,15 +69,15 @@
         StandinCalls.Reply<LoginRsp> refused = login("wrong");
         // A refused call never reaches onSuccessful, so the reply's value stays null even though
         // its onEnd ran.
-        assertNull(refused.value);
+        assertNull("refused login still reached onSuccessful", refused.value);
         // The toast must carry the server's refusal text exactly as sent.
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(ShareUtils.getLogin().getToken());
+        assertEquals("toast after the refused login", "密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull("refused login overwrote the stored token", ShareUtils.getLogin().getToken());
 
         // The same account with the registered password must still log in, and that login is what
         // fills the stored token.
-        assertNotNull(login("secret1").value);
-        assertNotNull(ShareUtils.getLogin().getToken());
+        assertNotNull("login with the registered password was refused", login("secret1").value);
+        assertNotNull("successful login stored no token", ShareUtils.getLogin().getToken());
     }
 
     @Test
@@ -105,14 +106,18 @@
         // runs through a reply callback, not inside getTerminalList itself.
         StandinCalls.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the stale-token call started no activity", started);
         // The started activity must be the app's own launcher entry, compared by component.
-        assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(), started.getComponent());
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the app declares no launcher activity to compare against", launcher);
+        assertEquals("activity started after the stale-token rejection", launcher.getComponent(), started.getComponent());
         // CLEAR_TASK must be set so the launcher replaces the existing task instead of stacking on
         // top of it.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertNull(ShareUtils.getLogin().getToken());
+        assertTrue("logout did not set FLAG_ACTIVITY_CLEAR_TASK, flags were 0x" + Integer.toHexString(started.getFlags()),
+                (started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertNull("logout left the stale token stored", ShareUtils.getLogin().getToken());
         // The rejected call must not also report a device list.
-        assertFalse(listed[0]);
+        assertFalse("the rejected call still reported a device list", listed[0]);
     }
 
     @Test
@@ -124,12 +129,13 @@
         // The constructor's second argument receives each raw reply string, and replies::add
         // queues it for the poll below.
         new SocketService(MyApplication.getInstance(), replies::add).send8105(tid, "0F");
-        // Waits up to 10 s for the first queued reply, which is JSON in the Socket8103Rsp shape.
-        Socket8103Rsp rsp = JSON.parseObject(replies.poll(10, TimeUnit.SECONDS), Socket8103Rsp.class);
-        assertEquals("8105", rsp.getBackcmd());
-        assertEquals("0", rsp.getBackreault());
-        assertEquals(tid, rsp.getBacktid());
-        assertEquals(PHONE, rsp.getBackphone());
+        // nextReply waits up to 10 s for the first queued reply, which is JSON in the Socket8103Rsp
+        // shape, and fails naming 8105 if none arrives or it does not parse.
+        Socket8103Rsp rsp = nextReply(replies, "8105");
+        assertEquals("command of the 8105 reply", "8105", rsp.getBackcmd());
+        assertEquals("result of the 8105 reply", "0", rsp.getBackreault());
+        assertEquals("tid of the 8105 reply", tid, rsp.getBacktid());
+        assertEquals("phone of the 8105 reply", PHONE, rsp.getBackphone());
     }
 
     @Test
@@ -140,18 +146,20 @@
         // The write is sent first and its reply is checked for result "0", so the read that
         // follows can only see the stored value.
         socket.setUpDailyWaterConsumption("1,2500,1", tid);
-        assertEquals("0", JSON.parseObject(replies.poll(10, TimeUnit.SECONDS), Socket8103Rsp.class).getBackreault());
+        assertEquals("result of the daily water write", "0", nextReply(replies, "daily water write").getBackreault());
         // Sent only after the write's reply was taken, so the next reply polled belongs to this
         // read.
         socket.send8104(tid);
-        Socket8103Rsp rsp = JSON.parseObject(replies.poll(10, TimeUnit.SECONDS), Socket8103Rsp.class);
-        assertEquals("8104", rsp.getBackcmd());
+        Socket8103Rsp rsp = nextReply(replies, "8104");
+        assertEquals("command of the reply after the read", "8104", rsp.getBackcmd());
+        assertNotNull("8104 reply carries no backdata", rsp.getBackdata());
+        assertNotNull("8104 reply carries no terminalParm", rsp.getBackdata().terminalParm);
         // terminalParm is itself a JSON array inside the reply, so it is parsed a second time into
         // TerminalParm items.
         List<TerminalParm> parms = JSON.parseArray(rsp.getBackdata().terminalParm, TerminalParm.class);
-        assertEquals(1, parms.size());
-        assertEquals("0603", parms.get(0).getSubid()); // the daily limit WaterElectricSettingActivity reads back
-        assertEquals("1,2500,1", parms.get(0).getValue());
+        assertEquals("parameters in the 8104 reply: " + rsp.getBackdata().terminalParm, 1, parms.size());
+        assertEquals("subid read back", "0603", parms.get(0).getSubid()); // the daily limit WaterElectricSettingActivity reads back
+        assertEquals("value read back for 0603", "1,2500,1", parms.get(0).getValue());
     }
 
     /**
@@ -170,10 +178,29 @@
 
     /**
      * Registers PHONE with the password that login() tests use, then binds the device; it returns
-     * the backend's tid for that device.
+     * the backend's tid for that device and fails if the bind gives none.
      */
     private String bind(String bleName) throws InterruptedException {
         StandinCalls.register(PHONE, "secret1");
-        return StandinCalls.bind(bleName);
+        String tid = StandinCalls.bind(bleName);
+        assertNotNull("bind of " + bleName + " returned no tid", tid);
+        return tid;
+    }
+
+    /**
+     * Takes the next socket reply within 10 s and parses it as a Socket8103Rsp; fails naming the
+     * awaited command when nothing arrives or the text is not a reply in that shape.
+     */
+    private static Socket8103Rsp nextReply(BlockingQueue<String> replies, String awaited) throws InterruptedException {
+        String raw = replies.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no socket reply to " + awaited + " within 10 s", raw);
+        Socket8103Rsp rsp;
+        try {
+            rsp = JSON.parseObject(raw, Socket8103Rsp.class);
+        } catch (JSONException e) {
+            throw new AssertionError("reply to " + awaited + " is not a Socket8103Rsp: " + raw, e);
+        }
+        assertNotNull("reply to " + awaited + " parsed to nothing: " + raw, rsp);
+        return rsp;
     }
 }
